When a check in the personal data form tests fails, the report does not say which field is wrong. The error-flag checks carry no text at all, and the value checks give only the expected and actual values. Each failure should name the field, and also the section state where that decides the outcome, so that a broken mapping or validation rule can be recognised from the report alone.

The two tests check many fields in a row, but none of the assertions passes a message. In JUnit 4, a bare `assertTrue` or `assertFalse` fails with an `AssertionError` that has no message, so a wrong `isError` flag says nothing about the field or the section state. A bare `assertEquals` is only a little better: it prints both values but not the property they came from. The stack trace still gives a line number, but the reader must open the matching version of the source to turn it into a field.

Two cases show the gap. If `wasSurnameChanged` comes back from `toDomain()` as false, the present assertion reports `expected:<true> but was:<false>`, which does not say which of the boolean answers is affected. With a message in front, the same failure reads `wasSurnameChanged after the round trip expected:<true> but was:<false>`. If `touched.sex.isError` is false, the present report has no text at all, while the new one reads `sex must be an error in the FILLED state`. That sentence states the broken rule as well as the field.

I use the message parameter that the JUnit assertions already offer, so no new import or helper is needed. A helper that takes a field and its name would shorten the second test slightly, but it would need the type of the form fields, and it would put one more frame between the failure and the check. Collecting all failures before reporting would show several broken fields at once, but it would also change how the tests stop. What is missing here is the name, so the first failed check should still end the test.

The wording has to separate the two directions in the first test. The form calls the properties `surname` and `name`, while the domain object calls them `secondName` and `firstName`. The messages therefore use each side's own property name, followed by "in the form" or "after the round trip". A mistake in `toUi` can then be told apart from one in `toDomain()`, since the form values are checked first. In the second test the state belongs in the text, because `surname` and `sex` are expected to be valid in `EMPTY` and to be errors in `FILLED`. For `patronymic` the message says that the field is optional, which is the reason its flag stays false.

One thing needs care: the message is the first argument of `assertEquals`, ahead of the expected value. Several of the expected values are strings too, so a wrong order would still compile and would compare the wrong things. Every expected value and every property read stays as it is, including the `Long` literals `2L` and `3L`, so the tests accept and reject exactly the same results as before. The tests need no further test of their own. Temporarily changing one expected value is enough to confirm that the text reads well.

@@ -59,38 +59,38 @@
         )
 
         val ui = stored.toUi(catalogs)
-        assertEquals("Петрова", ui.surname.value)
-        assertEquals("Анна", ui.name.value)
+        assertEquals("surname in the form", "Петрова", ui.surname.value)
+        assertEquals("name in the form", "Анна", ui.name.value)
         // valueOr supplies a fallback for an unset choice; here genderId 2 resolves to its name
         // through the stored catalog.
-        assertEquals("Женский", ui.sex.valueOr(MortgageOnlineCatalogFieldUi(0, "")).value)
+        assertEquals("sex in the form", "Женский", ui.sex.valueOr(MortgageOnlineCatalogFieldUi(0, "")).value)
 
         val domain = ui.toDomain()
-        assertEquals("Анна", domain.firstName)
-        assertEquals("Петрова", domain.secondName)
+        assertEquals("firstName after the round trip", "Анна", domain.firstName)
+        assertEquals("secondName after the round trip", "Петрова", domain.secondName)
         // The ids and counts come back as Long values: 2L for the gender and 3L for the years.
-        assertEquals(2L, domain.genderId)
-        assertEquals(true, domain.wasSurnameChanged)
-        assertEquals("Смирнова", domain.previousSurname)
-        assertEquals(false, domain.isAddressesTheSame)
-        assertEquals("Казань", domain.residenceCityVillage)
-        assertEquals(3L, domain.residenceYears)
+        assertEquals("genderId after the round trip", 2L, domain.genderId)
+        assertEquals("wasSurnameChanged after the round trip", true, domain.wasSurnameChanged)
+        assertEquals("previousSurname after the round trip", "Смирнова", domain.previousSurname)
+        assertEquals("isAddressesTheSame after the round trip", false, domain.isAddressesTheSame)
+        assertEquals("residenceCityVillage after the round trip", "Казань", domain.residenceCityVillage)
+        assertEquals("residenceYears after the round trip", 3L, domain.residenceYears)
     }
 
     @Test
     fun emptyFieldsAreErrorsOnlyOnceTheSectionIsNoLongerEmpty() {
         // In the EMPTY state an untouched form shows no errors, even on required fields.
         val fresh = MortgagePersonalData(state = QuestionnaireSectionState.EMPTY).toUi(catalogs)
-        assertFalse(fresh.surname.isError)
-        assertFalse(fresh.sex.isError)
+        assertFalse("surname must not be an error in the EMPTY state", fresh.surname.isError)
+        assertFalse("sex must not be an error in the EMPTY state", fresh.sex.isError)
 
         // The same empty fields in the FILLED state are errors for the surname, sex and birth
         // date.
         val touched = MortgagePersonalData(state = QuestionnaireSectionState.FILLED).toUi(catalogs)
-        assertTrue(touched.surname.isError)
-        assertTrue(touched.sex.isError)
-        assertTrue(touched.birthDate.isError)
+        assertTrue("surname must be an error in the FILLED state", touched.surname.isError)
+        assertTrue("sex must be an error in the FILLED state", touched.sex.isError)
+        assertTrue("birthDate must be an error in the FILLED state", touched.birthDate.isError)
         // The patronymic is optional whatever the state
-        assertFalse(touched.patronymic.isError)
+        assertFalse("patronymic is optional, so it must not be an error in the FILLED state", touched.patronymic.isError)
     }
 }
